The hot-word model gets wrong answers from the search options it is handed. Every key other than the search scope comes back as "0" regardless of the caller's default, and a scope provider set or replaced after construction is ignored. Lookups should honour the caller's default and the current scope.

The options object given to hotWordModel answers get in two ways. For "searchScope" with a provider present it returns that provider's scope, and for everything else it returns "0" through an unchecked cast to T. The defaultValue parameter is never read. The "0" makes sense only as the fallback scope, yet it also goes out for keys that have nothing to do with scope. The scopeProvider tested inside get is the constructor parameter, not the field of the same name, so the model stays tied to whatever was passed at construction.

Two lookups show the effect. With get("pageSize", 20) the present lines hand back the string "0", and a caller that stores the result as an Integer hits a ClassCastException at its own line, far from the cause. Under the new lines it gets 20. For a presenter built without a provider whose scopeProvider field is later set to one returning "3", get("searchScope", null) gives "0" today and "3" afterwards. If the field is later set back to null, the answer returns to "0".

I could read the field directly inside get and keep a second "0" there, but that leaves the fallback rule written twice, which is how the two came to disagree. Asking getSearchScope() on each lookup keeps the rule in one place and follows the current provider. Returning the caller's default for a missing scope is also tempting, but a presenter without a provider should keep answering "0" for "searchScope" even when another default is passed. CLogoSearchViewPanel builds its presenter with no provider, so it relies on that. SearchTipViewWrapper passes its provider to the constructor and gets the same scope as before.

The visible difference is for other keys: a lookup with a null default now yields null where it used to yield "0". The method is already marked @Nullable, so that fits its contract, but it still has to be checked that the model does not lean on "0" for some other key. A test should pin down an unrelated key with a non-string default and with null, the scope with no provider, and the scope after the field is replaced. The class comment and the one above the options describe the old behaviour and need to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the search entry bar: it owns a hot-word model, opens the search page through the router,
  * and keeps a shared search-tips service in step with the word currently shown. The search scope
- * comes from an optional provider and falls back to "0" both in getSearchScope() and in the
- * options handed to the model. Whenever the shown word changes through polling or switching, its
+ * comes from an optional provider and falls back to "0". That is decided in getSearchScope()
+ * alone; the options handed to the model ask it on every lookup and answer any other key with
+ * the caller's default. Whenever the shown word changes through polling or switching, its
  * keyword is pushed to the tips service, and on destroy the tips are cleared with null.
  */
 package unnamed;
@@ -36,17 +37,17 @@
     public SearchHotWordPresenter(@Nullable ISearchScopeProvider scopeProvider) {
         this.scopeProvider = scopeProvider;
         hotWordModel = new SearchHotWordModel();
-        // Any key other than "searchScope", or any key when no provider exists, is answered with
-        // "0" whatever default the caller passes; the lambda captures the constructor argument, so
-        // later changes to the scopeProvider field are not seen here.
+        // Only "searchScope" is known here. It goes through getSearchScope(), so the model sees the
+        // current scopeProvider field and the same "0" fallback as the rest of the presenter. Any
+        // other key gets the default the caller passes.
         hotWordModel.setSearchOptions(new ConvertInterface.ISearchOptions() {
             @Nullable
             @Override
             public <T> T get(@NonNull String key, @Nullable T defaultValue) {
-                if (TextUtils.equals(key, "searchScope") && scopeProvider != null) {
-                    return (T) scopeProvider.getSearchScope();
+                if (TextUtils.equals(key, "searchScope")) {
+                    return (T) getSearchScope();
                 }
-                return (T) "0";
+                return defaultValue;
             }
         });
         // Registers the model with the base presenter, so base-class calls such as polling and
